The application list screen can show the wrong records. Searching, changing the status filter, refreshing and loading more each start a new list request. Nothing stops an older request that finishes late from handing its records and its end-of-load signal to the screen after a newer one has already done so. The list can then show results that do not match the current search or filter.

Separately, a screen opened with an unknown kind never sends a request, so its loading indicator never stops.

Only the newest request should update the screen, and every load should end.

The presenter has six list methods, one for each application kind. Each one calls `execute` with a service call and a new anonymous `ResultSubscriber<PageData<ApplyBean>>`. The six subscribers are the same: `onOk` passes `pageData.getRecords()` to `getView().setData`, and `onFinish` calls `getView().onFinishLoad()`. `initData` picks one of the six by `getView().type`. `searchData` calls `initData` and then sets the view model's `type` to 0, which closes the panel while the reload is still running.

Every subscriber applies its result without condition. A request has no way to know whether it is still the one the screen is waiting for.

Requests can overlap in a normal session. The activity calls `p.initData()` for its own loads and `p.searchData()` when a search or filter is applied. A user can start a load, type a keyword and press search before the first response arrives. Two requests are then in flight and the network decides which finishes first.

Take type 3 as an example. The first request goes out with an empty search text and the second with "abc". If the second answers first, `setData` receives the filtered records and the first response then calls `setData` again with unfiltered records. The screen ends up with the unfiltered list, or a mix of both if `setData` appends. The search box still says "abc". `onFinishLoad` also runs twice, once for each request, and the first call may stop the indicator while the request that matters is still running.

The second weakness is in `initData`. The comment there already admits that a type outside 1 to 6 sends nothing, so `onFinishLoad` is never called. If the activity showed a refresh indicator before calling `initData`, which is likely, that indicator spins forever.

The fix I want is a generation counter on the presenter, a plain `int requestSeq`. Each list request captures a new value when it starts. Its callbacks only reach the activity while that value is still the current one.

Because all six subscribers are identical, they become one private factory, `newListSubscriber()`. It increments `requestSeq`, keeps the result in a final local and returns the subscriber that checks it. Each of the six methods then passes `newListSubscriber()` as the second argument to `execute`. The service calls keep their arguments and their order, including the Baoxiao and money lists that send no search text.

The increment happens when `newListSubscriber()` is evaluated, which is while the arguments to `execute` are built. So every call to a list method, from `initData` or anywhere else in the package, starts a new generation. The six methods keep their names and take no parameters, so anything in the package that calls them still compiles.

I considered two other approaches. The first was to remember the last subscription and cancel it before starting a new one. But `execute` comes from `BasePresenter` and I do not know what it returns or how it tracks subscriptions, so I would be guessing at a library I should not depend on. The second was to compare the response with the view model's current status and search text. That fails when the user repeats the same search, and it says nothing about paging. A counter needs nothing from outside the presenter.

Threading is straightforward. The callbacks are almost certainly delivered on the main thread, which is the usual arrangement for a subscriber that touches views, and the clicks that start requests also run there. So a plain field with no synchronisation is enough.

Stale callbacks skip both `setData` and `onFinishLoad`. Skipping `onFinishLoad` is correct because the newer request will call it when it ends. Its `onFinish` runs whether it succeeded or failed, as the existing comment says. So in the example, only the "abc" response calls `setData` and `onFinishLoad`, each exactly once. If the "abc" request fails, the stale unfiltered records are still dropped and the indicator still stops.

For an unknown type, `initData` gains a final `else`. It increments `requestSeq` so that anything still in flight is ignored, then calls `getView().onFinishLoad()` at once. With type 7, the old code did nothing at all. The new code ends the load immediately and never calls `setData`. I am keeping the if/else chain rather than a switch because I only know that `type` can be compared with `==` against int literals.

One interaction should be checked on the activity side. If the activity advances its `page` field before a load-more request and a refresh supersedes that request, the load-more records are now dropped. That is exactly the intent, but the activity's page bookkeeping probably assumes every load delivers its records, so it may need a look.

The header comment and the comment in `initData` both describe when `setData` and `onFinishLoad` are called, and both become incomplete. I will update them to say that only the newest request reaches the activity and that an unknown type finishes the load straight away. The comments inside the Zhaopin subscriber move into the shared factory, since they now describe all six kinds.

A test should stub the list service so that two requests stay pending, call `initData` twice, then complete the first and the second. It should assert that `setData` and `onFinishLoad` each ran once, with the second request's records. A second case should set `type` to 0 or 7 and assert that `onFinishLoad` runs during `initData` with no service call.

@@ -3,7 +3,9 @@
  * field, and drives the search and filter panels on that screen. Every list request reads company
  * and user ids from SharedPreferencesUtil, and status and search text from the view model. Every
  * request takes the page and size from the activity and returns records through `setData` and
- * `onFinishLoad`. Clicks change the view model's `type` field to switch between panels.
+ * `onFinishLoad`; only the most recently started request may do so, and responses to requests it
+ * has superseded are dropped. Clicks change the view model's `type` field to switch between
+ * panels.
  */
 package com.velverio.erp.home_a.p;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class AdvertiseApplyP extends BasePresenter<AdvertiseApplyVM, AdvertiseApplyActivity> {
+    // Generation of the newest list request. Each request captures the value it was started with
+    // and only reaches the activity while that value is still current.
+    private int requestSeq;
+
     public AdvertiseApplyP(AdvertiseApplyActivity view, AdvertiseApplyVM viewModel) {
         super(view, viewModel);
     }
@@ -33,7 +39,8 @@
     @Override
     public void initData() {
         // Type values map 1 to money, 2 to Baoxiao, 3 to Caigou, 4 to Xiaoshou, 5 to Zhaopin and 6
-        // to Wuliao; any other value sends no request, so `onFinishLoad` is never called either.
+        // to Wuliao. Any other value sends no request; it still supersedes requests in flight and
+        // calls `onFinishLoad` at once, so the loading indicator never keeps spinning.
         if(getView().type==1){
             getMoneyApplyList();
         }else if(getView().type==2){
@@ -46,6 +53,9 @@
             getWuliaoApplyList();
         }else if (getView().type==5) {
             getZhaopinList();
+        }else {
+            requestSeq++;
+            getView().onFinishLoad();
         }
     }
 
@@ -54,9 +64,45 @@
         // Arguments go in this order: company id, user id, status filter, two unused nulls, search
         // text, page and page size. The paging values are read from the activity, so the activity
         // owns paging.
-        execute(Apis.getCompantService().getZhaopinApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getViewModel().getInputContent(),getView().page,getView().num), new ResultSubscriber<PageData<ApplyBean>>() {
+        execute(Apis.getCompantService().getZhaopinApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getViewModel().getInputContent(),getView().page,getView().num), newListSubscriber());
+    }
+
+    //报销列表
+    void getBaoxiaoList(){
+        // Unlike the Zhaopin, Caigou, Xiaoshou and Wuliao lists, this request sends no search
+        // text, so typed keywords do not narrow this list.
+        execute(Apis.getCompantService().getBaoxiaoApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getView().page,getView().num), newListSubscriber());
+    }
+
+    void getMoneyApplyList(){
+        // Same argument layout as Baoxiao, also without search text.
+        execute(Apis.getCompantService().getMoneyApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getView().page,getView().num), newListSubscriber());
+    }
+
+    void getCaigouApplyList(){
+        // Sends the view model's search text between the two nulls and the paging values.
+        execute(Apis.getCompantService().getCaigouApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getViewModel().getInputContent(),getView().page,getView().num), newListSubscriber());
+    }
+
+    void getXiaoshouApplyList(){
+        execute(Apis.getCompantService().getXiaoshouApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getViewModel().getInputContent(),getView().page,getView().num), newListSubscriber());
+    }
+
+    void getWuliaoApplyList(){
+        execute(Apis.getCompantService().getWuliaoApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getViewModel().getInputContent(),getView().page,getView().num), newListSubscriber());
+    }
+
+    // Starts a new request generation and returns the subscriber shared by all six lists. A
+    // request that has been superseded by a later one hands nothing to the activity, so a slow
+    // response cannot overwrite the results of a newer search, filter or page load.
+    private ResultSubscriber<PageData<ApplyBean>> newListSubscriber() {
+        final int seq = ++requestSeq;
+        return new ResultSubscriber<PageData<ApplyBean>>() {
             @Override
             protected void onOk(PageData<ApplyBean> pageData) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the records of the returned page reach the activity; whether they replace
                 // or extend the list is up to `setData`.
                 getView().setData(pageData.getRecords());
@@ -64,86 +110,14 @@
 
             @Override
             protected void onFinish() {
-                // Runs after the request ends, so the activity can stop its loading indicator
-                // whether the call succeeded or failed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs after the newest request ends, so the activity can stop its loading
+                // indicator whether the call succeeded or failed.
                 getView().onFinishLoad();
             }
-        });
-    }
-
-    //报销列表
-    void getBaoxiaoList(){
-        // Unlike the Zhaopin, Caigou, Xiaoshou and Wuliao lists, this request sends no search
-        // text, so typed keywords do not narrow this list.
-        execute(Apis.getCompantService().getBaoxiaoApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getView().page,getView().num), new ResultSubscriber<PageData<ApplyBean>>() {
-            @Override
-            protected void onOk(PageData<ApplyBean> pageData) {
-                getView().setData(pageData.getRecords());
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
-    }
-
-    void getMoneyApplyList(){
-        // Same argument layout as Baoxiao, also without search text.
-        execute(Apis.getCompantService().getMoneyApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getView().page,getView().num), new ResultSubscriber<PageData<ApplyBean>>() {
-            @Override
-            protected void onOk(PageData<ApplyBean> pageData) {
-                getView().setData(pageData.getRecords());
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
-    }
-
-    void getCaigouApplyList(){
-        // Sends the view model's search text between the two nulls and the paging values.
-        execute(Apis.getCompantService().getCaigouApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getViewModel().getInputContent(),getView().page,getView().num), new ResultSubscriber<PageData<ApplyBean>>() {
-            @Override
-            protected void onOk(PageData<ApplyBean> pageData) {
-                getView().setData(pageData.getRecords());
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
-    }
-
-    void getXiaoshouApplyList(){
-        execute(Apis.getCompantService().getXiaoshouApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getViewModel().getInputContent(),getView().page,getView().num), new ResultSubscriber<PageData<ApplyBean>>() {
-            @Override
-            protected void onOk(PageData<ApplyBean> pageData) {
-                getView().setData(pageData.getRecords());
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
-    }
-
-    void getWuliaoApplyList(){
-        execute(Apis.getCompantService().getWuliaoApplyList(SharedPreferencesUtil.queryCompanyId(),SharedPreferencesUtil.queryUserID(),getViewModel().getStatus(),null,null,getViewModel().getInputContent(),getView().page,getView().num), new ResultSubscriber<PageData<ApplyBean>>() {
-            @Override
-            protected void onOk(PageData<ApplyBean> pageData) {
-                getView().setData(pageData.getRecords());
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
+        };
     }
 
     public void searchData() {
